On the boot device page, adding or deleting a boot parameter takes effect at once on both the list and the attribute behind it, and there is no way to take that step back. A mistaken delete of several entries means typing each one in again. While the list has focus, users with modify rights should be able to press Ctrl+Z to undo their latest add or delete, repeatedly back to the last time the page was read, and Ctrl+Y to make an undone step again. A new add or delete discards whatever could still be redone.

Deleting on this page is immediate. deletePressed takes the selected nodes, and for each one calls list.removeNode and then bootParamAttrib.removeComponent. When the loop ends, the nodes array goes out of scope and nothing else in the method holds on to what was removed. Adding is just as direct: the value goes into the attribute and addBootParam puts a node in the list. The page keeps the current state only, so once a step is made it has no memory of the state before.

That matters because a single delete can cover many entries. The method works on everything getSelectedNodes returns, and it asks no question of its own. If the selection is one entry wider than the user thought, the way back is to retype the missing values, or probably to abandon the whole page along with every good change on it.

The pieces for a way back are already there. Each list entry is a ValueComponentNode, and it carries its ValueComponent. If I keep the nodes of a step, I have both the list entry and the exact value needed to restore it. I don't have to rebuild a value from its displayed text, which I would distrust: the text comes from val.toString(), and I can't assume that turning it back into bytes gives the same value.

So I record each user step as a small entry holding two things: whether it was an add or a delete, and the nodes it touched. Undoing an add removes those nodes, and undoing a delete puts them back. Redo applies the step in its first direction. Two stacks hold the steps, and an entry moves from one to the other as it is undone or redone.

The alternative is to snapshot the full set of values before each step and restore that set. It sounds simpler, but it means clearing and refilling the attribute for every undo, touching values the user never changed. Steps keep the work limited to what the user did. Extra buttons are another option, but they need label texts in the resources, which this page reads through Nis, and I don't want to rely on keys that may not exist there. The list already has this page as its key listener, and keyPressed is empty today, so the shortcuts fit there.

I use the key press and not the release for these two. On release, the user may already have let go of Ctrl, and the shortcut would fail at random. I also compare the modifiers with Ctrl exactly, so that Ctrl+Shift+Z or a key combination that reports both Ctrl and Alt does nothing. The handler checks canModify as well. Without modify rights the history should be empty anyway, but the rule belongs next to the action.

Take a list holding alpha, beta and gamma, with beta and gamma selected. Today a delete leaves alpha, and Ctrl+Z reaches an empty method, so the list still shows only alpha. With the history in place, the delete records one step with two nodes. Ctrl+Z adds both values back to the attribute and both nodes to the list, and the list is sorted and repainted, so all three entries are there again. Ctrl+Y then removes the same two, leaving alpha.

Now take an empty list where the user adds abc and then def. Two steps are recorded. The first Ctrl+Z removes def, the second removes abc, and a third finds an empty stack and does nothing. If the user undoes def and then adds xyz, the undone def is dropped from the redo side, so Ctrl+Y has no effect. Keeping it would replay a step against a list that has since taken a different course.

Undoing the very first add leaves the attribute object in place with no values. That is the same state as adding one value and deleting it again today, because removeComponent never resets bootParamAttrib to null. It also means the attribute is always there when a step is redone, so the restore path needs no creation logic.

Restoring several values has one awkward case: addComponent may fail partway through. If two of three values were back and the step stayed on the stack, a second Ctrl+Z would add those two again. I make the restore all or nothing by taking back the nodes already added when the loop doesn't finish. The step then returns to the stack it came from, and the user sees the existing ADD_FAILED message, which is accurate since it is an add that failed.

The history must not outlive the nodes it refers to. readData clears the list and fills it with new nodes, so old steps would point at entries that are no longer shown. I clear both stacks there, next to removeAllNodes. The stacks are created in layoutControls together with the list, because readData already depends on the list existing by then, and this avoids any assumption about when the superclass calls these methods.

One thing still has to be checked. The page registers itself as a property change listener on the attribute, and the superclass probably reacts to those events. If it ever answers the page's own change by calling readData, the history is cleared along the way. For that reason I take the step off its stack before applying it, not afterwards, so such a read can't turn into an empty stack error. I also want to confirm that the attribute accepts a component it has previously removed.

Undo and redo are edits like any other, so both mark the property book as modified. I don't try to clear the mark when the user gets back to the starting state. Other pages in the same book may have their own changes, and saving an unchanged set of values should be harmless. The delete path keeps its present behaviour of marking the page even when nothing was removed, but it records a step only when at least one node went, so no undo press is ever spent on an empty step.

Tests should pin down the round trip on both sides, list and attribute: a delete of several entries followed by undo and redo, an add as the very first value followed by undo and redo, and undo across a mix of adds and deletes. They should also show that a new change empties the redo side, that a fresh read leaves nothing to undo, that a page without modify rights ignores both shortcuts, and that a failure while restoring leaves neither half-restored values nor a lost step. The constructor keeps its signature, and NisBootDeviceIdentificationSnapin, which builds the panel, needs no change.

@@ -37,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.Stack;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -85,6 +86,26 @@
 
 	private NDSObjectAttribute bootParamAttrib;
 
+	/** Adds and deletes that can be undone, as BootParamChange entries with the newest on top. */
+	private Stack undoChanges;
+
+	/** Undone changes that can be made again, with the one undone last on top. */
+	private Stack redoChanges;
+
+	/**
+	 * One add or delete made by the user, with the list nodes it touched.
+	 */
+	private static final class BootParamChange
+	{
+		final boolean added;
+		final NListNode[] nodes;
+
+		BootParamChange(boolean added, NListNode[] nodes){
+			this.added = added;
+			this.nodes = nodes;
+		}
+	}
+
 	public NisBootDeviceIdentificationPanel(InitSnapinInfo info, AdminPageSnapin snapin, NSObject tree){
 		super(info,snapin,tree);
 		setLayout(new BorderLayout(0,5 ));
@@ -124,8 +145,24 @@
 	    }
 	}
 	public void keyTyped(KeyEvent e){}
+	/**
+	 * Ctrl+Z on the list undoes the last add or delete and Ctrl+Y makes it again. This reacts to
+	 * the press because Ctrl may already be up when the letter is released.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
+		if (e.getSource() == list.getList() && canModify && e.getModifiers() == KeyEvent.CTRL_MASK){
+			int code = e.getKeyCode();
+
+			if ( code == KeyEvent.VK_Z )
+			{
+				undoPressed();
+			}
+			else if ( code == KeyEvent.VK_Y )
+			{
+				redoPressed();
+			}
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -194,8 +231,10 @@
 	/*******************************************************************
 	* Add the selected boot parameter 
 	********************************************************************/
-	private void addBootParam(ValueComponent val){
-		list.addNode(new ValueComponentNode(val.toString(), val));
+	private ValueComponentNode addBootParam(ValueComponent val){
+		ValueComponentNode node = new ValueComponentNode(val.toString(), val);
+		list.addNode(node);
+		return node;
 	}
 
 	/*******************************************************************
@@ -237,7 +276,7 @@
 				val = ((Syntax)NDSSyntax.SYN_OCTET_STRING).createValueComponent(name.getBytes());
 				bootParamAttrib.addComponent(val);
 			}
-			addBootParam(val);
+			recordChange(true, new NListNode[] { addBootParam(val) });
 			// The list is sorted again after each add, so new entries take their sorted place.
 			list.sort();
 			list.repaint();
@@ -259,14 +298,14 @@
 	********************************************************************/
 	private void deletePressed(){
 		
-		// List nodes come only from readData or addPressed, and both make sure bootParamAttrib
-		// exists. So the attribute is non-null whenever there are nodes to remove.
+		// List nodes come first from readData or addPressed, and both make sure bootParamAttrib
+		// exists. Undo and redo only bring such nodes back. So the attribute is non-null whenever
+		// there are nodes to remove.
 		if(list.getNumNodes() > 0 && list.getNumNodes() > list.getSelectedIndex()){
 			NListNode[] nodes = list.getSelectedNodes(); 
-			for (int i = 0; i < nodes.length; i++){
-				list.removeNode(nodes[i]);
-				// The cast holds because addBootParam adds only ValueComponentNode entries.
-				bootParamAttrib.removeComponent(((ValueComponentNode)nodes[i]).getValueComponent());
+			removeNodes(nodes, nodes.length);
+			if (nodes.length > 0){
+				recordChange(false, nodes);
 			}
 			list.sort();
 			list.repaint();
@@ -274,6 +313,91 @@
 		updateButtonStates();
 		// The page is marked modified even when nothing was removed.
 		propertyBook.setModified(true,pageSnapin); 
+	}
+
+	/*******************************************************************
+	* Remove the first count nodes from the list and from the attribute
+	********************************************************************/
+	private void removeNodes(NListNode[] nodes, int count){
+		for (int i = 0; i < count; i++){
+			list.removeNode(nodes[i]);
+			// The cast holds because only ValueComponentNode entries are ever added to the list.
+			bootParamAttrib.removeComponent(((ValueComponentNode)nodes[i]).getValueComponent());
+		}
+	}
+
+	/*******************************************************************
+	* Put removed nodes back, either all of them or none
+	********************************************************************/
+	private void restoreNodes(NListNode[] nodes)
+		throws ComponentCreationException, NamespaceException, SPIException{
+		int done = 0;
+		try{
+			for (; done < nodes.length; done++){
+				ValueComponentNode node = (ValueComponentNode)nodes[done];
+				bootParamAttrib.addComponent(node.getValueComponent());
+				list.addNode(node);
+			}
+		}finally{
+			// A failure part way takes back the nodes that were already restored.
+			if (done < nodes.length){
+				removeNodes(nodes, done);
+			}
+		}
+	}
+
+	/*******************************************************************
+	* Remember a new add or delete, which ends the chance to redo
+	********************************************************************/
+	private void recordChange(boolean added, NListNode[] nodes){
+		undoChanges.push(new BootParamChange(added, nodes));
+		redoChanges.clear();
+	}
+
+	/*******************************************************************
+	* Undo and redo keys pressed
+	********************************************************************/
+	private void undoPressed(){
+		if (!undoChanges.isEmpty()){
+			BootParamChange change = (BootParamChange)undoChanges.pop();
+			boolean done = applyChange(change.nodes, !change.added);
+			(done ? redoChanges : undoChanges).push(change);
+		}
+	}
+
+	private void redoPressed(){
+		if (!redoChanges.isEmpty()){
+			BootParamChange change = (BootParamChange)redoChanges.pop();
+			boolean done = applyChange(change.nodes, change.added);
+			(done ? undoChanges : redoChanges).push(change);
+		}
+	}
+
+	/*******************************************************************
+	* Add or remove the nodes of a change, false if they could not be added
+	********************************************************************/
+	private boolean applyChange(NListNode[] nodes, boolean add){
+		try{
+			if (add){
+				restoreNodes(nodes);
+			}else{
+				removeNodes(nodes, nodes.length);
+			}
+			list.sort();
+			list.repaint();
+			updateButtonStates();
+			propertyBook.setModified(true,pageSnapin);
+			return true;
+		}catch (ComponentCreationException e){
+			throw new AdminError( 2, this.getClass());
+		}catch (NamespaceException e){
+			throw new AdminError( 2, this.getClass());
+		}catch (SPIException e){
+			NSPIExceptionMsgBox dlg = new NSPIExceptionMsgBox(this.shell,e,Nis.getString("ADD_FAILED"));
+			dlg.setVisible(true);
+			fixFocus();
+			return false;
+		}
 	}
 	
 	 /* *
@@ -330,6 +454,8 @@
 
 		// Set the list and listen for a selection
         list = new NList();
+		undoChanges = new Stack();
+		redoChanges = new Stack();
 		add(list, BorderLayout.CENTER);
 		list.getList().addKeyListener(this);
 		list.getList().addListSelectionListener(this);
@@ -381,6 +507,9 @@
 	protected void readData(){
 		// The list is cleared first so a second read does not duplicate entries.
 		list.removeAllNodes();
+		// The recorded changes refer to nodes that are gone now.
+		undoChanges.clear();
+		redoChanges.clear();
 		if (bootParamAttrib != null){
 			bootParamAttrib.removePropertyChangeListener(this);
 		}
